When an account has more than one current-year profit subject, or more than one undistributed-profit subject, the period carry-forward table leaves the target column empty on every row of that kind. The user then has to pick the same target again and again, once per row, even though nearly every row usually goes to the same subject. We want an option that, when it is switched on, lets a single choice in the target column also fill the other still-empty rows of the same kind. It must stay off by default so that today's behaviour is unchanged.

The model builds one row per final subject in category 6 and loads two candidate lists. Prior-adjustment rows use the undistributed-profit subjects. All other rows use the current-year profit subjects. The constructor pre-fills a row's target only when its own list has exactly one entry. If there are two profit subjects, every non-prior-adjustment row starts with a null target, and the only way to fill them is through setValueAt on column 3, one row at a time. setValueAt writes only the row being edited.

The gap is plain. Carry-forward usually sends all income and expense subjects to the same profit subject. With two candidates the user has to choose that subject once per row. Take five ordinary rows and two profit subjects A and B. Choosing A on row 0 today leaves rows 1 to 4 null, so four more identical choices are needed. The model already knows which rows belong together, because the constructor splits them by getIsPriorAdjust. It just never reuses that knowledge after construction.

I want the behaviour to be opt-in. The dialog creates the model with new PeriodCFTableModel(columnNames, null), and I am not changing that constructor. A boolean field defaulting to false, with a getter and setter, lets the dialog turn the option on without touching any other caller. While it is false, setValueAt does exactly what it does now. I prefer this to a new constructor parameter. That would either change the signature the dialog compiles against, or add an overload whose only purpose is to carry one flag.

The row-kind decision currently sits inline in the constructor loop, as an if on getIsPriorAdjust that picks one of the two lists. The propagation needs the same decision, so I am pulling it into a small private helper that returns the candidate list for a bean. The constructor loop then asks that helper for the list and pre-fills when its size is 1. The result is identical to today: prior-adjustment rows look at unDistributedProfitSubjectList and all others at profitSubjectList. I keep the existing comment about zero or several candidates inside the loop, because it stays true.

The propagation itself is a public method taking a row index. I make it public so the dialog could also call it directly, for example from a button, and it returns how many rows it filled so a caller can tell whether anything changed. It reads the target of the given row and returns 0 if that target is null. Clearing one row should never clear or fill others. It also returns 0 if the target is not in the candidate list for that row's kind. The cell editor builds its choices from these same lists, so a value that is not in them is not one the model should spread. After those checks it walks all rows, skips the source row, skips rows that already have a target, skips rows whose getIsPriorAdjust differs from the source's, and sets the target on the rest.

Skipping rows that already have a target matters. Suppose the user has deliberately sent one subject to B and then picks A for another row. Overwriting B would silently undo a manual choice. So only empty rows are filled. In the example, once row 0 gets A and rows 1 to 4 are filled with A, a later choice of B on row 2 changes only row 2, because every other row is no longer empty. Rows pre-filled by the constructor are untouched for the same reason. So are rows of the other kind: picking a profit subject never fills a prior-adjustment row, even one that is empty.

setValueAt calls the propagation only when the option is on and the new value is not null, after it has stored the value on the edited row. The cast to Subject stays as it is, so a non-Subject value still throws as the method comment says. I am extending that comment to mention the option. The class comment at the top describes setValueAt as the only edit path for column 3, which stays true. I am adding one sentence there so the summary does not hide that an edit can now touch other rows when the option is enabled.

Comparing kinds uses getIsPriorAdjust on both beans. The constructor already uses its result directly in an if, so it yields a boolean value or unboxes to one. Storing the source's value in a local boolean and comparing the other row's value against it with != works either way. The membership check uses contains on the candidate list. The editor probably hands back the very Subject instances from getUnDistributedProfitSubjectList and getProfitSubjectList, so identity is enough even if Subject has no value equality. That assumption still has to be checked against the editor, but its loops over those two lists make it likely.

One thing the model cannot do on its own is repaint. When the option is on, rows other than the edited one change inside setValueAt. Whether the table refreshes them immediately depends on what AbstractFTableModel and the dialog do after an edit. The dialog probably needs to repaint or refresh the table when it enables the option. That is why the returned count is useful to a caller that triggers propagation by hand. I am not adding any event firing here, because this file does not call any such method today and I do not want to rely on what the base class provides.

Besides the example above, there are edge cases. With the option on and an empty profit list, no value can come from the editor anyway, and the contains check returns 0. If the only ordinary row is the edited one, the loop fills nothing and returns 0. A row index past the end still throws from getDataList().get, as setValueAt already would. With exactly one candidate, the constructor has already filled every row of that kind. Propagation therefore finds no empty rows unless the user cleared some, and then it refills them with that single candidate, which is the same choice the constructor would have made.

A test should fix the following. With the option off, setting A on row 0 leaves rows 1 to 4 null, which is today's behaviour. With it on, the same call fills rows 1 to 4 with A and leaves prior-adjustment rows null. A second call with B on row 2 changes only row 2. A null value fills nothing. A subject outside the kind's candidate list fills nothing, and the method returns 0. Finally, the constructor still pre-fills exactly when a list has one entry, which confirms that pulling out the helper changed nothing there.

@@ -3,7 +3,8 @@
  * final subjects with categoryId 6 and wraps each one in a CarryForwardBean. It then loads two
  * lists of target candidates and pre-fills a row's target when its list holds exactly one subject.
  * getValueAt maps five columns to row data. Only the target column (3) can be edited, through
- * setValueAt, and getters expose the two candidate lists.
+ * setValueAt, and getters expose the two candidate lists. When the fill option is switched on, choosing a
+ * target also fills the still-empty rows of the same kind.
  */
 package org.britenor.client.gl.end.periodcf;
 
@@ -26,6 +27,10 @@
 
     private List<Subject> unDistributedProfitSubjectList;
     private List<Subject> profitSubjectList;
+    /**
+     * 选择结转到的科目后，是否同时填充同类的空白行，默认关闭
+     */
+    private boolean fillSameKindBlank = false;
 
     /**
      * Every query filters on FMContext.account, so the account must be set before construction.
@@ -65,15 +70,9 @@
             // take the profit candidate. With zero or several candidates the target stays null.
             // For example, two profit subjects leave every non-prior-adjustment row for the user
             // to choose in column 3.
-            if (carryForwardBean.getCarryForwardSubject().getIsPriorAdjust()) {
-                if (unDistributedProfitSubjectList.size() == 1) {
-                    carryForwardBean.setCarryForwardToSubject(unDistributedProfitSubjectList.get(0));
-                }
-            }
-            else {
-                if (profitSubjectList.size() == 1) {
-                    carryForwardBean.setCarryForwardToSubject(profitSubjectList.get(0));
-                }
+            List<Subject> candidateList = getCandidateList(carryForwardBean);
+            if (candidateList.size() == 1) {
+                carryForwardBean.setCarryForwardToSubject(candidateList.get(0));
             }
         }
     }
@@ -107,11 +106,16 @@
 
     /**
      * Edits to other columns are ignored. The value must be a Subject or null, or the cast throws.
+     * When the fill option is on and the value is not null, the still-empty rows of the same kind
+     * receive the same target as well.
      */
     public void setValueAt(Object value, int row, int column) {
         if (column == 3) {
             CarryForwardBean carryForwardBean = getDataList().get(row);
             carryForwardBean.setCarryForwardToSubject((Subject) value);
+            if (fillSameKindBlank && value != null) {
+                fillSameKindBlankRows(row);
+            }
         }
     }
 
@@ -121,6 +125,38 @@
     public void initData() {
     }
 
+    /**
+     * 将指定行的结转到科目填充到同类（是否以前年度损益调整相同）且尚未设置的其它行。
+     * Rows that already have a target are left alone. Nothing is filled when the row has no target
+     * or its target is not among the candidates for its kind.
+     * @return the number of rows that were filled
+     */
+    public int fillSameKindBlankRows(int row) {
+        CarryForwardBean source = getDataList().get(row);
+        Subject target = source.getCarryForwardToSubject();
+        if (target == null) return 0;
+        if (!getCandidateList(source).contains(target)) return 0;
+        boolean priorAdjust = source.getCarryForwardSubject().getIsPriorAdjust();
+        int filled = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (i == row) continue;
+            CarryForwardBean bean = getDataList().get(i);
+            if (bean.getCarryForwardToSubject() != null) continue;
+            if (bean.getCarryForwardSubject().getIsPriorAdjust() != priorAdjust) continue;
+            bean.setCarryForwardToSubject(target);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Prior-adjustment rows use the undistributed-profit candidates, all other rows the profit candidates.
+     */
+    private List<Subject> getCandidateList(CarryForwardBean carryForwardBean) {
+        if (carryForwardBean.getCarryForwardSubject().getIsPriorAdjust()) return unDistributedProfitSubjectList;
+        else return profitSubjectList;
+    }
+
     public List<Subject> getUnDistributedProfitSubjectList() {
         return unDistributedProfitSubjectList;
     }
@@ -128,4 +164,12 @@
     public List<Subject> getProfitSubjectList() {
         return profitSubjectList;
     }
+
+    public boolean isFillSameKindBlank() {
+        return fillSameKindBlank;
+    }
+
+    public void setFillSameKindBlank(boolean fillSameKindBlank) {
+        this.fillSameKindBlank = fillSameKindBlank;
+    }
 }
